The tests for starting a procedure from its detail screen say little about what the office is actually asked for. They should pin down when a draft creation is sent, to whom and how often: never before the legal warning is accepted, never while a login is still needed. A notice restored with its screen should be shown to do nothing but close, and starting again should work afterwards, as it should after an empty answer. The empty answer one test sets up also outlives it on the shared server, though the file promises otherwise; that must stop.

The tests judge a start almost entirely by what the app does on its own side: the form's intent, the login intent, a toast. What goes out to the office is only touched once, in the empty answer test, and there it is replaced and not observed. A screen that sends the creation twice, or sends it before the user accepts the warning, passes aLoggedInUserGetsADraftOfHisOwn today, because that test takes the next intent and checks the draft inside it.

The second weakness is in the empty answer test itself. It adds a handler that answers a POST to the user's drafts path with status 200 and no body, and nothing ever turns that handler off. The comment at the top says that settings and handlers changed by a test are undone in finally because the server is shared. For the procedure setting of 101 that is true; for this handler it is not.

Take a user whose id is 7. Under the present lines the handler matches SedeServer.REST + "/users/7/drafts" for as long as the server keeps it, so any later creation by that user probably gets an empty body again. It is harmless only while nobody else creates drafts as that user. It also makes it impossible to ask, in the same test, whether the user can simply try again.

Third, aNoticeRecreatedWithItsScreenOnlyClosesOnOk promises more in its name than it checks. It confirms that the fragment is gone after the positive button, which would be just as true if that button had also opened the login screen or a form. The word "only" is the interesting part, and no assertion stands behind it.

All three needs meet in one place: a handler that sees each draft creation. I want it installed in setUp, so every test has the same view, noting the path of each POST that ends in "/drafts" and then returning false. The existing comment explains that false leaves a request to the server's normal handling, so watching changes nothing about the answer.

The empty answer belongs in that same handler and not in a second one. With two handlers the outcome hangs on which is asked first: if the answering one comes first and returns true, the noting one may never see the request. I have not established the order, and one handler removes the question. A field holds the path to answer with nothing, and null means no path, since path.equals(null) is false.

For the cleanup I would like to take the handler off again, but the only call these tests make is addHandler, and whether a counterpart exists still has to be checked. A boolean that an After method sets to false gives the same effect: the handler stays registered but returns false for everything. JUnit builds a new instance per test, so each test begins with its own empty list and its own switch set to true.

The requests are probably served on a thread other than the test's, so the list is a CopyOnWriteArrayList and the two switches are volatile. The list sees a handful of entries at most, so the copying costs nothing worth mentioning. The noted path is also the most useful thing to show in a failure, since it names the user the draft was asked for.

For the logged-in user I first wait until the warning is up and then expect no creation at all. Once the warning is accepted and the form has arrived, the list must hold exactly the one path for that user. With id 7 that is a single "/users/7/drafts" under the REST prefix. A duplicated creation leaves two entries and fails, where the present assertions accept it.

Without a login the list must still be empty when the login screen has been requested with code 7001 for procedure 102. This is a check at that moment: a request sent later from the background would escape it. I accept that, because waiting a fixed time to prove an absence makes tests slow without making them certain. The filter on "/drafts" also does not depend on which user the path names.

The two failures deserve one more look at the app's own state. In the logged-in test borrador_iniciado becomes the new draft's id, read with -1 as the default. A refused or empty creation has no draft, so the preference should still read -1. For the refused procedure 101 I do not assert the request path, as the one used for an anonymous draft is not something these tests establish.

After the empty answer I also expect no new screen. Then I clear the field and tap start again on the same activity: the warning is accepted, a form arrives with a draft of the same user, and the preference carries its id. The list then holds the user's path twice, one for the failed attempt and one for the good one. Under the present handler the second attempt gets the empty body again and no form can come.

For the recreated notice, 102 and 104 both get the stronger check: nothing started and nothing sent after the positive button. For 102 without a login this matters concretely, since accepting a fresh warning opens the login screen, so a null next activity separates closing from accepting. A separate case then taps start once more on the recreated screen and expects that login screen with 7001 and 102. I do it without a login so that it needs no further user or stored draft.

These cases need the activity's controller, which start throws away, and the recreation test rebuilds the same intent by hand. I therefore split the opening from the tapping, leave start with its present signature and result, and give the wait for the notice its own small method. The comment at the top has to change as well, so that it describes the noted creations and how the handler goes quiet, while the procedure setting remains undone in finally.

@@ -3,8 +3,10 @@
  * looked up by id and taps the start menu item, and the test then answers the legal warning
  * through Drafts.click. The outcomes checked are a user draft with the form's intent, the login
  * screen started for result, and error toasts when the server refuses the draft or answers with
- * nothing. Server procedure settings and handlers changed by a test are undone in finally, because
- * the server is shared.
+ * nothing. The draft creations that reach the server are noted as well, so that a test can tell
+ * when one is sent, for whom and how often. Server procedure settings changed by a test are undone
+ * in finally, and the handler that notes the creations goes quiet after each test, because the
+ * server is shared.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
@@ -23,6 +25,10 @@
 import app.util.AppHelper;
 import com.valnomex.esigna.mobile.sede.helpers.Statics;
 import com.valnomex.esigna.mobile.sede.model.objects.Borrador;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetalleActivityTest extends StandInTest {
 
+    /** The paths of the draft creations sent during this test, in order. */
+    private final List<String> creations = new CopyOnWriteArrayList<>();
+    /** The creation path the office answers with nothing, or null for none. */
+    private volatile String emptyFor;
+    private volatile boolean noting = true;
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from the same started app.
         Drafts.started();
-    }
-
-    private DetalleActivity start(int idTmt) {
+        // Returning false leaves the request to the server's normal handling.
+        server.addHandler((ex, path) -> {
+            if (!noting || !path.endsWith("/drafts") || !ex.getRequestMethod().equals("POST")) return false;
+            creations.add(path);
+            if (!path.equals(emptyFor)) return false;
+            SedeServer.send(ex, 200, "application/json", new byte[0]);
+            return true;
+        });
+    }
+
+    @After
+    public void stopNoting() {
+        // The handler stays with the shared server, but no longer touches any request.
+        noting = false;
+    }
+
+    private static String draftsOf(int idUser) {
+        return SedeServer.REST + "/users/" + idUser + "/drafts";
+    }
+
+    private static void awaitNotice(DetalleActivity detail) throws Exception {
+        StandIn.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("LegalWarningDialogFragment") != null);
+    }
+
+    private ActivityController<DetalleActivity> openDetail(int idTmt) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetalleActivity.class);
         // The procedure is looked up by id in the app's own data and passed as the "tramite"
         // extra.
         i.putExtra("tramite", AppHelper.findTramiteById(RuntimeEnvironment.getApplication(), idTmt));
-        DetalleActivity detail = Robolectric.buildActivity(DetalleActivity.class, i).setup().get();
+        return Robolectric.buildActivity(DetalleActivity.class, i).setup();
+    }
+
+    private DetalleActivity start(int idTmt) {
+        DetalleActivity detail = openDetail(idTmt).get();
         // Returns right after tapping start, leaving every dialog unanswered so each test chooses
         // the button.
         shadowOf(detail).clickMenuItem(ViewIds.action_iniciar);
@@ -61,8 +99,12 @@
     public void aLoggedInUserGetsADraftOfHisOwn() throws Exception {
         int idUser = Drafts.login("pilar");
         DetalleActivity detail = start(102);
+        awaitNotice(detail);
+        // Nothing is sent while the warning is unanswered, and accepting it sends one creation.
+        assertEquals(Collections.emptyList(), creations);
         Drafts.click(detail, "LegalWarningDialogFragment", DialogInterface.BUTTON_POSITIVE);
         Intent form = Drafts.next(detail);
+        assertEquals(Collections.singletonList(draftsOf(idUser)), creations);
         Borrador b = (Borrador) form.getSerializableExtra("borrador");
         assertFalse(b.isAnonymous());
         assertEquals(idUser, b.getIdUser());
@@ -82,6 +124,8 @@
         // 7001, carrying procedure 102 as "idTmt".
         assertEquals(7001, login.requestCode);
         assertEquals(102, login.intent.getIntExtra("idTmt", 0));
+        // The login comes first, so the office has not been asked for a draft.
+        assertEquals(Collections.emptyList(), creations);
     }
 
     @Test
@@ -97,6 +141,8 @@
             StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(detail.getString(StringIds.error_creando_borrador_usuario), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(detail).getNextStartedActivity());
+            // No draft counts as started.
+            assertEquals(-1, Statics.getPrefs(detail).getInt("borrador_iniciado", -1));
         } finally {
             server.tramite(101).addProperty("security", "2");
         }
@@ -113,29 +159,41 @@
         // 102 shows the legal warning and 104 the external procedure's notice. Both are shown
         // under the same fragment tag.
         for (int idTmt : new int[] {102, 104}) {    // the legal warning; the external procedure's notice
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), DetalleActivity.class);
-            i.putExtra("tramite", AppHelper.findTramiteById(RuntimeEnvironment.getApplication(), idTmt));
-            ActivityController<DetalleActivity> detail = Robolectric.buildActivity(DetalleActivity.class, i).setup();
+            ActivityController<DetalleActivity> detail = openDetail(idTmt);
             shadowOf(detail.get()).clickMenuItem(ViewIds.action_iniciar);
-            StandIn.waitUntil(() -> detail.get().getSupportFragmentManager().findFragmentByTag("LegalWarningDialogFragment") != null);
+            awaitNotice(detail.get());
             // After recreation the restored dialog fragment is still there under its tag, and it
             // is removed only by the positive button.
             detail.recreate();                                   // e.g. the device turned
             Drafts.click(detail.get(), "LegalWarningDialogFragment", DialogInterface.BUTTON_POSITIVE);
             assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("LegalWarningDialogFragment"));
+            // Closing is all it does: no screen opens and no draft is asked for.
+            assertNull(shadowOf(detail.get()).getNextStartedActivity());
+            assertEquals(Collections.emptyList(), creations);
         }
+    }
+
+    @Test
+    public void afterARecreatedNoticeTheProcedureCanBeStartedAgain() throws Exception {
+        ActivityController<DetalleActivity> detail = openDetail(102);
+        shadowOf(detail.get()).clickMenuItem(ViewIds.action_iniciar);
+        awaitNotice(detail.get());
+        detail.recreate();
+        Drafts.click(detail.get(), "LegalWarningDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        // The second start shows a fresh warning, and accepting that one leads to the login.
+        shadowOf(detail.get()).clickMenuItem(ViewIds.action_iniciar);
+        Drafts.click(detail.get(), "LegalWarningDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult login = shadowOf(detail.get()).getNextStartedActivityForResult();
+        assertEquals(ConfigActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(7001, login.requestCode);
+        assertEquals(102, login.intent.getIntExtra("idTmt", 0));
     }
 
     @Test
     public void anEmptyAnswerToTheCreationIsReported() throws Exception {
         int idUser = Drafts.login("nora");
-        // Answers only this user's POST to create a draft, with status 200 and an empty body.
-        // Returning false for every other request leaves it to the server's normal handling.
-        server.addHandler((ex, path) -> {     // the office answers this user's creation with no draft
-            if (!path.equals(SedeServer.REST + "/users/" + idUser + "/drafts") || !ex.getRequestMethod().equals("POST")) return false;
-            SedeServer.send(ex, 200, "application/json", new byte[0]);
-            return true;
-        });
+        // The office answers this user's creation with status 200 and an empty body.
+        emptyFor = draftsOf(idUser);
         DetalleActivity detail = start(102);
         Drafts.click(detail, "LegalWarningDialogFragment", DialogInterface.BUTTON_POSITIVE);
         StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -143,5 +201,17 @@
         // closed.
         assertEquals(detail.getString(StringIds.error_creando_borrador), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No form opens and no draft counts as started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(-1, Statics.getPrefs(detail).getInt("borrador_iniciado", -1));
+        // Once the office answers with a draft again, the same screen can start the procedure.
+        emptyFor = null;
+        shadowOf(detail).clickMenuItem(ViewIds.action_iniciar);
+        Drafts.click(detail, "LegalWarningDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        Borrador b = (Borrador) Drafts.next(detail).getSerializableExtra("borrador");
+        assertEquals(idUser, b.getIdUser());
+        assertEquals(b.getId(), Statics.getPrefs(detail).getInt("borrador_iniciado", -1));
+        // One creation for each attempt.
+        assertEquals(Collections.nCopies(2, draftsOf(idUser)), creations);
     }
 }
